Give the recommended-places list adapter a way to answer selection questions. Today the screen creating a date keeps its own copy of the list and has to walk it whenever it wants to know which places are selected. It also has to find where a tapped place sits now. The adapter shows exactly this data, so it should be able to answer those questions itself. It should report how many places are selected, which is first, all selected positions and places, and the current position of a given place. Tapping, messages, callbacks and display stay as they are.

The adapter shows one row per RecommendPlace. It reads `isSelected()` from each place to choose the check icon and to show or hide the confirm label. It never changes that flag itself. Taps on the icon or the label first call the callback, then post message 111 or 112 with the position in arg1 and the place in obj. The selection state therefore lives only in the data, and the adapter only reflects it.

That leaves a gap. The screen that owns the adapter probably needs to know the current selection at some point, for example before it lets the user confirm a date or when it decides what to show in the confirm flow. The adapter offers no way to ask. All it exposes is `getCount` and `getItem(int)`, so every such question means a loop over the list somewhere outside the adapter. The activity holds its own reference to the list and swaps it in through `notifyDataSetChanged(List)`, so it can do that loop. The logic still belongs next to the one place that already interprets `isSelected()` for display.

There is a second, related awkwardness. A tap message carries the position captured when the row was bound, together with the place object. The handler runs later. In between, the activity may replace the list through `notifyDataSetChanged(List)`, and then arg1 can point at a different row than the one tapped. The place in obj is still the right object, but nothing maps it back to a position in the list the adapter shows now.

I want the adapter to answer these questions itself, reading only `isSelected()` and the list it currently holds. The first question is how many places are selected. The second is whether any are selected at all. The third is the position of the first selected place, with -1 for none, and that place itself, with null for none. The fourth is every selected position and every selected place, in list order. The last is where a given place sits in the current list, again -1 if it is absent. All of these are read-only. They do not touch the flag, so the file's stated rule holds: the adapter never changes the selection.

I considered making the adapter manage a single selection by keeping a selected index and clearing the others on tap. That would change behaviour callers rely on. The comment at the top says the change shows only after the list is updated, and the activity clearly handles the tap through the callback and the handler. It would also need a setter on RecommendPlace that this file never uses, so I stay with queries over the existing getter.

For the position lookup I compare by identity rather than calling `List.indexOf`. The object that travels in the message is the very instance taken from the list at bind time. Identity answers exactly the question "is this instance still in the list, and where". `indexOf` would depend on whatever `equals` RecommendPlace does or does not define. That class lives elsewhere and I would rather not rest on it. If the same instance appears twice, the first index wins, which matches how the other queries report "first".

`getSelectedPosition` and `getSelectedPlace` report only the first match. The display code does not enforce a single selection, so several places may carry the flag at once. The plural queries cover that case. `hasSelection` is built on `getSelectedPosition` so the two cannot disagree. The lists returned are fresh ArrayLists. A caller may keep or change them without touching the adapter's data, and that needs a new `java.util.ArrayList` import next to the existing `List` import.

Take a list of three places where only the middle one has `isSelected()` true. Today nothing on the adapter answers the question. The activity has to loop over its own list, and after a swap it has to trust that it still holds the same list the adapter shows. With the new queries, the count is 1 and the first selected position is 1. The selected place is the middle object. The positions list is [1], the places list holds just that object, and `hasSelection` is true. If the first and third are selected instead, the count is 2 and the first selected position is 0. The positions list is [0, 2] and `getSelectedPlace` returns the first object.

Now take an empty selection, where no place has the flag. The count is 0, the position is -1 and the place is null. Both lists are empty and `hasSelection` is false. For an empty list the same results come out, because every loop simply runs zero times.

For the stale-position case, suppose message 111 arrives with arg1 of 2 and a place object. Meanwhile the activity has replaced the list with one where that same instance sits at index 0. Asking the adapter for the place's index gives 0. If the instance is no longer in the new list at all, the answer is -1, and the handler can ignore the tap instead of acting on the wrong row.

Edge cases follow the data the adapter already relies on. A null entry in the list would already break `getView` on `place.getThemeTitle()`, and it would break the selection queries the same way when they call `isSelected()`. I do not add a guard, because such a list is not valid input today either. A null argument to the position lookup simply returns -1, since no list element is identical to null unless the list holds nulls, and that case already fails elsewhere. All queries read `mRecommendPlaces` at call time, so they always reflect the list most recently passed to `notifyDataSetChanged(List)` or the constructor.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `getView`, the two click listeners, the message codes and the callback flags stay exactly as they are. The activity keeps compiling, because the constructor, the interface and both `notifyDataSetChanged` forms are untouched. The header comment gains a sentence describing the new read-only queries, so a reader does not conclude from it that the adapter only draws rows.

A test should build the adapter over small lists of places with chosen flags. It should check the count, first position and place, both plural lists, and `hasSelection` for no selection, one selection and several selections. It should check that the returned lists are independent copies. For the lookup, it should check that a place found at one index is found at its new index after `notifyDataSetChanged(List)` with a reordered list, and that it gives -1 after it is dropped. Finally, it should confirm that a separate instance with the same content is not matched.

@@ -5,6 +5,8 @@
  * It then posts message 111 or 112 to the Handler, with the position in arg1 and the place in obj.
  * The adapter never changes the selection itself: isSelected is read from the data, and the change
  * shows after the list is updated and notifyDataSetChanged is called.
+ * The owner can ask the adapter, without changing anything, which places are selected in the list
+ * it shows now, and where a given place (for example the one carried in a message) sits in it.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -24,6 +26,7 @@
 
 import frame.image.ImageTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,21 @@
 	@Override
 	public RecommendPlace getItem(int i) {
 		return mRecommendPlaces.get(i);
+	}
+
+	/**
+	 * 返回某个地点在当前列表中的位置
+	 * Looks the place up by identity in the list the adapter shows now, so the place carried in a
+	 * 111 or 112 message can be matched again after the list has been replaced. Returns -1 when
+	 * the place is not in the list.
+	 */
+	public int indexOf(RecommendPlace place) {
+		for (int i = 0; i < mRecommendPlaces.size(); i++) {
+			if (mRecommendPlaces.get(i) == place) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,6 +140,72 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 已选中的地点数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (RecommendPlace place : mRecommendPlaces) {
+			if (place.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否有选中的地点
+	 */
+	public boolean hasSelection() {
+		return getSelectedPosition() != -1;
+	}
+
+	/**
+	 * Position of the first place whose isSelected is true, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mRecommendPlaces.size(); i++) {
+			if (mRecommendPlaces.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first selected place, or null when none is selected.
+	 */
+	public RecommendPlace getSelectedPlace() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : mRecommendPlaces.get(position);
+	}
+
+	/**
+	 * Positions of all selected places in list order, in a new list the caller may keep.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mRecommendPlaces.size(); i++) {
+			if (mRecommendPlaces.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * All selected places in list order, in a new list the caller may keep.
+	 */
+	public List<RecommendPlace> getSelectedPlaces() {
+		List<RecommendPlace> places = new ArrayList<RecommendPlace>();
+		for (RecommendPlace place : mRecommendPlaces) {
+			if (place.isSelected()) {
+				places.add(place);
+			}
+		}
+		return places;
+	}
+
 	class ViewHolder {
 		ImageView checkImg;
 		TextView confirmTx;
